When the server rejects a wallet request, the presenter passes only the message text to the screen and drops the error code. The withdrawal screen therefore cannot tell one rejection from another, for example to offer WeChat binding instead of a plain error, without matching on message text.

Let the screen optionally learn which request was rejected, with its code and message, and decide whether it deals with the rejection itself or the usual message appears. This should cover binding, bank list, bank card and withdrawal. Screens that do not opt in must behave as they do now, and nothing may reach a detached screen.

Each of the four requests has an `onFailure` that receives `errCode` and a nullable response, and none of them uses `errCode`. Binding calls `showRequestError`, the bank list calls `setDialogMessageForPage`, and the bank card and the withdrawal call `showCardError` and `showWithdrawError`. In every case the only argument is `response?.msg ?: ""`. The code that identifies the reason for a rejection arrives in the presenter and goes no further.

This matters most for the withdrawal. The activity calls `withdraw` with the stored open id in one place and with a `wechatOpenId` in another, and it calls `bindWechat` with data from a login result, so it already has a binding flow that it could start. What it lacks is a reliable signal that a given rejection calls for that flow. Comparing message text would break as soon as the server rewords a message, while the error code is meant for exactly this kind of decision.

The most direct approach would be to add an `errCode` parameter to the `View2` methods. That changes an interface declared elsewhere, so every implementer would have to change with it, and screens that only want to show text would gain an argument they ignore. Another way would be for the presenter itself to map codes to actions, but I know of no code values in this class, and inventing some would be wrong. The meaning of a code belongs with whoever opts in.

So I add a nullable property, `failureHandler`, that is null by default. It receives the request, the error code and the message, and returns a Boolean. True means that the handler has taken the failure over and the view gets no message. False means that the message goes to the same view method as today. The constructor keeps its single parameter, so `WalletPresenter2(this@WithdrawalsActivityV2)` still compiles, and a screen that never sets the property sees no difference.

The handler also needs to know which request failed, because one handler serves all four and the same code could mean different things for a binding and for a withdrawal. A small nested enum, `WalletRequest`, with one value per request is clearer than a string and lets the caller use `when`. Four separate handler properties would also work, but they would repeat the same contract four times and would all have to be cleared on detach.

The null handling lives in one private function, `isFailureHandled`, which invokes the handler if there is one and otherwise returns false. Each `onFailure` first computes `message` with the existing fallback to an empty string, then asks that function, and calls its own view method only if the answer is false. I keep the view calls in the individual callbacks because each request reports through its own method, and hiding that choice behind a shared helper would make it harder to follow.

Suppose a withdrawal is rejected with `errCode` 7 and the message "not bound". Under the present lines the view gets `showWithdrawError("not bound")` and the 7 is lost. With a handler that returns true for `WITHDRAW` and 7, the handler receives `WITHDRAW`, 7 and "not bound", and `showWithdrawError` is not called. If the same handler returns false for code 8, the view still gets `showWithdrawError` with that reply's message. If the response is null, the handler receives an empty string as the message, which is also what the view gets when the failure is not taken over.

`onError` stays outside the feature. It carries a `Throwable` and no error code, so passing it to the handler would require a made-up number that a caller could confuse with a real one. The property's comment says so, because someone setting a handler might otherwise expect connection problems to arrive there too.

Detaching needs care. A handler set by an activity will usually capture that activity, so clearing only `view` would leave a pending callback able to reach the screen, and to keep it in memory, through the handler. `detachView` therefore clears `failureHandler` as well, and a late failure then finds both references null. If a handler itself calls `detachView` and returns false, the `view?.` call that follows does nothing, which is right. The file comment says that each failure goes to the matching `View2` call, so it has to mention the handler now, and the comment on card failures needs the same correction.

Tests should pin down three cases for each of the four requests: with no handler the matching view method gets the message, with a handler that returns false it gets the same message, and with one that returns true it gets nothing. They should also check that the handler sees the right `WalletRequest`, code and message, including the empty message for a null response. A last test should detach before the failure arrives and verify that neither the view nor the handler is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet screen's requests through ApiManager: binding a WeChat account, loading the bank
  * list and bank card, and applying for a WeChat withdrawal. Each success, failure and error goes
- * to the matching View2 call. Every call goes through view?., so once detachView clears the
- * reference, late replies are dropped.
+ * to the matching View2 call, except for failures that an optional failureHandler takes over.
+ * Every View2 call goes through view?., so once detachView clears the view and the handler, late
+ * replies are dropped.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
  */
 class WalletPresenter2(private var view: WalletContract.View2?) : WalletContract {
 
+    /**
+     * Names the request that a failure belongs to.
+     */
+    enum class WalletRequest {
+        BIND_WECHAT,
+        BANK_LIST,
+        BANK_CARD,
+        WITHDRAW
+    }
+
+    /**
+     * Optional. Called each time a request fails with an error code, with the request, the code
+     * and the server's message (empty if there is none). Return true to take the failure over, so
+     * that the view gets no message for it, or false to have the message shown as usual.
+     * Errors reported through onError carry no code and do not come here.
+     */
+    var failureHandler: ((request: WalletRequest, errCode: Int, message: String) -> Boolean)? = null
+
+    /**
+     * Offers a failure to failureHandler. Without a handler no failure counts as handled.
+     */
+    private fun isFailureHandled(request: WalletRequest, errCode: Int, message: String): Boolean {
+        return failureHandler?.invoke(request, errCode, message) ?: false
+    }
+
     fun bindWechat(unionId: String, openId: String, headImageUrl: String, nickname: String, gender: String) {
 
         ApiManager.getInstance().userApi.bindWechat(unionId, openId, headImageUrl, nickname, gender).subscribe(object:ResponseCallback<BaseResponse<Any>>(){
@@ -25,7 +51,10 @@
             }
 
             override fun onFailure(errCode: Int, response: BaseResponse<Any>?) {
-                view?.showRequestError(response?.msg ?: "")
+                val message = response?.msg ?: ""
+                if (!isFailureHandled(WalletRequest.BIND_WECHAT, errCode, message)) {
+                    view?.showRequestError(message)
+                }
             }
 
             override fun onError(cause: Throwable?) {
@@ -50,7 +79,10 @@
             }
 
             override fun onFailure(errCode: Int, response: BaseResponse<BandkItem>?) {
-                view?.setDialogMessageForPage(response?.msg ?: "")
+                val message = response?.msg ?: ""
+                if (!isFailureHandled(WalletRequest.BANK_LIST, errCode, message)) {
+                    view?.setDialogMessageForPage(message)
+                }
             }
 
             override fun onError(cause: Throwable?) {
@@ -71,9 +103,12 @@
             }
 
             override fun onFailure(errCode: Int, response: BaseResponse<BankCardInfo>?) {
-                // Card failures go to showCardError rather than the page dialog, with an empty
-                // string as the fallback.
-                view?.showCardError(response?.msg ?: "")
+                // Card failures that failureHandler does not take over go to showCardError rather
+                // than the page dialog, with an empty string as the fallback.
+                val message = response?.msg ?: ""
+                if (!isFailureHandled(WalletRequest.BANK_CARD, errCode, message)) {
+                    view?.showCardError(message)
+                }
             }
 
             override fun onError(cause: Throwable?) {
@@ -99,7 +134,10 @@
                 }
 
                 override fun onFailure(errCode: Int, response: BaseResponse<WithdrawResult>?) {
-                    view?.showWithdrawError(response?.msg ?: "")
+                    val message = response?.msg ?: ""
+                    if (!isFailureHandled(WalletRequest.WITHDRAW, errCode, message)) {
+                        view?.showWithdrawError(message)
+                    }
                 }
 
                 override fun onError(cause: Throwable?) {
@@ -109,9 +147,11 @@
     }
 
     /**
-     * Call this when the view goes away. Later callbacks then find view null and do nothing.
+     * Call this when the view goes away. Later callbacks then find view and failureHandler null
+     * and do nothing.
      */
     fun detachView() {
         this.view = null
+        this.failureHandler = null
     }
 }
